When deleting a job position fails, the steps that clear the loading state and show the error are written out twice, once for a network exception and once for an unsuccessful or empty reply. The two copies can drift apart. Keep the failure behaviour in one place, with no change to what the screen receives.

The delete can fail in two ways here. Either the remote deleteJobPosition call throws an IOException, or it returns a response that is not successful or has a null body. Both branches then do exactly the same thing: switch to Dispatchers.Main, set uiState to Loading(false), set it to an Error built from the "an_unexpected_error_occurred" label, and leave through return@withContext. Nothing in the code ties the two copies together, so a later change to the label or to the order could reach one and miss the other, and the user would see a different outcome depending on how the request failed.

I want one private suspend function that owns that sequence, called from both branches. It keeps its own withContext(Dispatchers.Main), so neither caller has to remember the switch. The return@withContext has to stay in each branch, because a helper cannot leave its caller's block, and in the catch it is also what lets the try expression yield a non-null-typed response. I could instead turn the exception into a null response and let a single condition handle everything, but that blurs two distinct cases and reshapes the flow just to save a line. PositionsFragment calls deleteJobPosition with an id and an adapter position, and that signature is untouched.

The success path looks similar but should stay out of the helper. It sets Success2 first and Loading(false) afterwards, while the failure path clears loading first and ends on Error. Folding them together would mean reordering one of them, which an observer could notice. I put the failure order in a short comment on the helper, since the difference is easy to tidy away by accident.

Take a call with id 7 and position 2. If the remote call throws an IOException, uiState goes to Loading(false) and then Error with the label text, both today and afterwards. If the server answers 500, the same two values arrive in the same order, again both before and after. A test should pin down that sequence for the exception, for an unsuccessful status and for a successful reply with a null body, and check that the local deleteJobPositionById is not called in any of them.

@@ -40,12 +40,7 @@
                     val jobPositionResponse = try {
                         remoteJobPositionsRepository.deleteJobPosition(id)
                     } catch (e: IOException) {
-                        withContext(Dispatchers.Main) {
-                            uiState.value = UiState.Loading(false)
-                            uiState.value = UiState.Error(
-                                LabelManager.getLabel("an_unexpected_error_occurred")
-                            )
-                        }
+                        reportDeleteFailure()
                         return@withContext
                     }
 
@@ -54,12 +49,7 @@
                     // A non-successful status and a successful response with a null body are both
                     // treated as failure.
                     if (!jobPositionResponse.isSuccessful || response == null) {
-                        withContext(Dispatchers.Main) {
-                            uiState.value = UiState.Loading(false)
-                            uiState.value = UiState.Error(
-                                LabelManager.getLabel("an_unexpected_error_occurred")
-                            )
-                        }
+                        reportDeleteFailure()
                         return@withContext
                     }
 
@@ -76,4 +66,12 @@
             }
         }
     }
+
+    /** Unlike the success path, loading is cleared first, so the error is the last state set. */
+    private suspend fun reportDeleteFailure() {
+        withContext(Dispatchers.Main) {
+            uiState.value = UiState.Loading(false)
+            uiState.value = UiState.Error(LabelManager.getLabel("an_unexpected_error_occurred"))
+        }
+    }
 }
